The binding for the number picker layout can only be created by inflating a fresh copy of that layout. A screen that already has the layout on display, such as an activity that set it as its content view, has no way to get a binding for those views. It must either inflate a second copy or look up all nine ids by hand. Please allow a binding to be built from a view tree that is already inflated. The same required-view checks must apply. A wrong root view should fail clearly instead of with an obscure cast error.

Today the class has two static factories, and both end in the three-argument `inflate`. That method inflates `R.layout.activity_pick_number` without attaching it. If `attachToParent` is set, it calls `addView` itself. It then runs nine lookups through `CommonUtils.findViewByIdRecursive`, each followed by a null test that throws a `NullPointerException` built from "Missing required view with ID: " and the resource name. Finally it casts the inflated root to `SwipeRefreshLayout` and passes everything to the constructor.

The gap is that the lookups and the root cast are tied to the moment of inflation. There is no entry point that takes a `View` the caller already holds. An activity that sets this layout as its content, or a fragment whose view was created by another path, cannot reuse the checks. The only ways out are to inflate a second, detached copy of the layout or to copy the nine lookups by hand. Copying them loses the fixed order that decides which id the error names.

The lookup code does not depend on inflation at all. It only needs a root view, which it calls `inflate`. So I split the three-argument method where inflation ends. After the optional `addView`, it now returns `bind(inflate)`. A new public static `bind(final View inflate)` takes over the nine lookups and the final construction unchanged. I keep the parameter name `inflate` on purpose. The existing lookup lines, their error messages and the constructor call then stay exactly as they are, and the only difference is that they now live in `bind`.

I prefer this to writing a separate bind path beside the inflate path. Two copies of nine lookups would drift apart. One of them could gain a check the other lacks, or the order could differ, and then the id named in a failure would depend on which factory was used. With a single `bind`, both `inflate` overloads and direct callers see the same checks in the same order.

One new edge case appears. Inside `inflate`, the root is whatever the layout's root element is, so the cast to `SwipeRefreshLayout` at the end can only fail if the layout itself changes. `bind` accepts any `View`. A caller might pass the activity's content frame or some child view instead of the layout root. The cast would then throw a `ClassCastException`, and only after all nine lookups had run against the wrong tree. Often one of those lookups would fail first with a misleading "Missing required view" message, because the wrong subtree does not contain `back_button`. So `bind` first tests `inflate instanceof SwipeRefreshLayout`. If the test fails, it throws an `IllegalArgumentException` built with a `StringBuilder` in the file's own style. The text is "Root view is not a SwipeRefreshLayout: " followed by the class name found, or "null" when the argument is null, so even the null case gives a readable message rather than a failure inside `getClass()`.

This root test does not change anything for existing inflate callers. They always pass the freshly inflated root of a layout whose root is a `SwipeRefreshLayout`, so `instanceof` is true and execution continues into the same lookups as before. The order of exceptions for them stays the same. A missing `back_button` is still reported before a missing `list`, and a wrongly typed `lottie_loading` still throws `ClassCastException` before its null test. The return type and the constructor arguments are untouched.

Take a concrete case. Suppose an activity has called `setContentView` with the picker layout and holds its root view, a `SwipeRefreshLayout` containing all nine ids. Under the present code it has no factory to call: `inflate(layoutInflater)` would return a binding over a new, detached tree, and the visible screen would never be updated through it. Under the new code, `bind(root)` runs the nine lookups against the existing tree. It returns a binding whose `b()` is that same root, and whose `avatar`, `title`, `list` and the rest are the views on screen.

Now suppose a caller mistakenly passes the parent `FrameLayout` that holds the layout. Today's code offers no such path at all. If such a caller wrote the lookups by hand and cast the root at the end, `findViewByIdRecursive` would still find the children beneath the frame, and the failure would surface as a `ClassCastException` at the cast. With `bind`, the call fails immediately with an `IllegalArgumentException` reading "Root view is not a SwipeRefreshLayout: android.widget.FrameLayout". No lookups run at all.

The behaviour around `attachToParent` deserves a check. The existing comment says that if a later check fails, the added view stays in `viewGroup`. That remains true, because `bind` is called after `addView`, and any exception from the root test or a lookup propagates out of `inflate` just as before. `bind` itself never attaches or detaches anything. I say so in its Javadoc so nobody expects it to honour a parent.

Some comments become inaccurate and need mending. The header says "The full inflate checks nine ids". After the split it is `bind` that checks them. The header should also say that both inflate overloads go through `bind` and that `bind` accepts an already inflated tree with a `SwipeRefreshLayout` root. The constructor's Javadoc says "only the factory" guarantees non-null references. There are now several factories, and the guarantee lives in `bind`, which all of them use. The comment above the final constructor call stays correct about argument order. I add one line there noting that the root cast cannot fail, because `bind` checked the class before any lookup. That keeps readers from thinking an unchecked cast remains.

Nothing else has to change. `b()` still returns `root`. The field names and their mismatch with the ids stay as documented. `number_heading` is still required and still not stored, since exposing it would be a separate decision. No imports are needed: `View` and `SwipeRefreshLayout` are already imported, and `IllegalArgumentException` and `StringBuilder` come from `java.lang`.

A test should pin down several things. `bind` on an inflated picker tree should return a binding whose `b()` is the same instance that was passed in, and whose fields are the views under the listed ids. `bind` on a `FrameLayout` should throw `IllegalArgumentException` naming `android.widget.FrameLayout`, and `bind(null)` should throw the same type with "null" in the message. `inflate` with and without a parent should still produce a working binding. A tree lacking both `back_button` and `list` should still report `back_button` whether it reaches the checks through `inflate` or through `bind`.

@@ -1,9 +1,10 @@
 /*
  * Inflates the number picker layout, whose root is a SwipeRefreshLayout. It gathers the back and
  * close icons, the country name and card, an image, a Lottie loading view, the list and an
- * empty-state text. The full inflate checks nine ids in order and throws a NullPointerException
- * naming the first one whose lookup is null. number_heading is checked but not stored, while every
- * other checked id becomes a field. b() returns the root.
+ * empty-state text. bind checks nine ids in order and throws a NullPointerException naming the
+ * first one whose lookup is null. number_heading is checked but not stored, while every other
+ * checked id becomes a field. Both inflate overloads go through bind, which also accepts a view
+ * tree inflated elsewhere as long as its root is a SwipeRefreshLayout. b() returns the root.
  */
 package app.ui.binding;
 
@@ -41,7 +42,8 @@
     public final LsTextView subtitle;
     
     /**
-     * Stores the references as given; only the factory makes sure none of them is null.
+     * Stores the references as given; only bind, which every factory goes through, makes sure
+     * none of them is null.
      */
     public RefreshDetailBinding(final SwipeRefreshLayout root, final LsImageView avatar, final LsImageView image, final LsTextView title, final LsImageView imageRight, final LottieAnimationView lottie, final RecyclerView list, final LsCardView card, final LsTextView subtitle) {
         this.root = root;
@@ -74,6 +76,21 @@
         final View inflate = layoutInflater.inflate(R.layout.activity_pick_number, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
+        }
+        return bind(inflate);
+    }
+    
+    /**
+     * Binds a view tree that is already inflated from the number picker layout, for example the
+     * content view of an activity. Nothing is inflated, attached or detached here. The root must
+     * be a SwipeRefreshLayout, or an IllegalArgumentException names the class found instead; the
+     * required ids are then checked exactly as after inflating.
+     */
+    public static RefreshDetailBinding bind(final View inflate) {
+        if (!(inflate instanceof SwipeRefreshLayout)) {
+            final StringBuilder sb0 = new StringBuilder("Root view is not a SwipeRefreshLayout: ");
+            sb0.append(inflate == null ? "null" : inflate.getClass().getName());
+            throw new IllegalArgumentException(sb0.toString());
         }
         // Lookup order decides which id the error names when several are missing. back_button
         // comes first, so a layout missing both it and list reports back_button.
@@ -143,6 +160,7 @@
             sb9.append(resourceName9);
             throw new NullPointerException(sb9.toString());
         }
+        // The root cast is safe because bind checked the root class before any lookup.
         // The argument order must match the constructor. avatar, image and imageRight are all
         // LsImageView, and title and subtitle are both LsTextView, so a swap would compile and
         // bind the wrong view.
